Every progress callback with a known total length becomes a percentage state, even when the whole-number percentage has not changed. A subscriber that redraws a bar or writes a record therefore handles many identical states, and has no way to ask for fewer.

Let a caller of download optionally say how many percentage points the progress must advance before the next percentage state arrives. A fall in the percentage should always be reported. Steps outside 0 to 100 should be rejected at the call with an IllegalArgumentException. Callers that give no step must get exactly what they get today.

The progress override returns early when totalLength is zero or negative. Otherwise it always calls emitter.onNext with DOWNLOAD_DOWN_LOADING and currentOffset * 100 / totalLength converted to an Int. Nothing compares that percentage with the previous one. The number of states a subscriber receives therefore depends on how often the library calls back, not on how far the download has advanced.

Integer division makes the repetition easy to see. With a totalLength of 2000, offsets 100 and 110 both give 5, so the subscriber receives 5 twice and learns nothing from the second state. Offsets 240 and 300 then give 12 and 15. For a large file, a single percentage point covers many bytes, so a long run of equal values is likely.

A subscriber could apply an operator such as distinctUntilChanged to the returned Observable, but every consumer would have to repeat that. It would also only help if DownloadState has value equality, which still has to be checked. A minimum step needs a remembered value as well as a comparison. The percentage is computed in this class, so the choice belongs here, as an optional argument to download that is passed on to startDownload.

The default has to be 0, meaning that every callback passes. DownloadManager calls download with three arguments and chains observeOn to the result, and that call must compile and behave as before. I also want @JvmOverloads on both functions, because a Kotlin default value alone would remove the three-argument download and the four-argument startDownload from the JVM signature. Any Java callers would then break.

The rule itself fits in a small private class, ProgressFilter, which holds the step and the last percentage it let through. It rejects a percentage that lies in the range from lastEmitted up to, but not including, lastEmitted + step, and accepts anything else. With step 0 that range is empty, so everything passes without a special branch. With step 1 the range holds only lastEmitted itself, so only immediate repeats are dropped.

Take the same offsets 100, 110, 240 and 300 of 2000 bytes. Today they produce 5, 5, 12 and 15, and step 0 still produces exactly that. Step 1 produces 5, 12 and 15. Step 5 produces 5 and 12: the first 5 is five points past the initial 0, the second 5 lies inside the range 5 to 9, 12 is past it, and 15 lies inside the range 12 to 16.

I measure the distance from the last emitted percentage instead of emitting at fixed multiples of the step. With multiples of 5, the value 15 would follow 12 after only three points, which is less than the caller asked for. The filter starts at 0 because that is the percentage the started state announces. As a result, a first progress value of 0 is held back for any step of 1 or more, and a step of 100 lets through only a progress value of 100, as long as the percentage never falls.

The percentage can probably also fall, for example if a resumed transfer has to begin again from an earlier offset. If the filter only accepted increases, the subscriber would keep showing an outdated higher value until the download caught up. Because the rejected range starts at lastEmitted, any lower value is accepted and becomes the new reference. With step 10, a drop from 60 to 3 is reported, 8 is then held back, and 13 passes.

The filter must not outlive one run of a task. If download created it outside Observable.create, a second subscription would inherit the last percentage of the first one. Creating it inside startDownload gives each subscription a fresh count. The step is checked at the top of download, so a value such as -1 or 101 fails immediately with an IllegalArgumentException instead of surfacing through the emitter, and this applies even when the URL is empty. Only the progress override consults the filter, so the other states and the end of the stream are not affected by the step.

A test should pin down the default first: repeated percentages still arrive when no step is given. It should then check the sequences for steps 1 and 5 above, the fall from 60 to 3, and the bounds, with 0 and 100 accepted and -1 and 101 rejected at the call itself. One more case should subscribe twice to the same Observable with a step set and confirm that the second run reports low percentages again. The callbacks can be driven directly if the enqueued listener can be captured, which probably needs a fake for the task.

@@ -30,7 +30,21 @@
     @Volatile
     var currentTask: DownloadTask? = null
 
-    fun download(tag: String, url: String, fileName: String): Observable<DownloadState> {
+    // progressStep thins out the percentage states: after one is emitted, the next follows only once
+    // the percentage has advanced by at least that many points, or has fallen. 0 keeps every progress
+    // callback, repeated percentages included; 1 drops only the repeats. The started and completed
+    // states are never held back.
+    @JvmOverloads
+    fun download(
+            tag: String,
+            url: String,
+            fileName: String,
+            progressStep: Int = 0
+    ): Observable<DownloadState> {
+        // A bad step is the caller's mistake, so it fails here and not inside the stream.
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, was $progressStep"
+        }
         // With no file name, the target is the temp cache directory plus the URL's MD5 digest;
         // otherwise fileName is taken as the full path.
         val tempCacheFile =
@@ -48,7 +62,7 @@
             Observable.create({ emitter ->
                 this.disposed = false
                 attachDisposable(emitter)
-                startDownload(tag, url, tempCacheFile, emitter)
+                startDownload(tag, url, tempCacheFile, emitter, progressStep)
             })
         }
     }
@@ -69,7 +83,16 @@
     }
 
     @Throws(Exception::class)
-    fun startDownload(tag: String, url: String, temp: String, emitter: ObservableEmitter<DownloadState>) {
+    @JvmOverloads
+    fun startDownload(
+            tag: String,
+            url: String,
+            temp: String,
+            emitter: ObservableEmitter<DownloadState>,
+            progressStep: Int = 0
+    ) {
+        // Made anew for each call, so a second subscription counts from the start again.
+        val progressFilter = ProgressFilter(progressStep)
         val tempCacheFile = File(temp)
         FileUtils2.forceMkdir(tempCacheFile.parentFile)
         // The task writes into the parent directory under the file's own name
@@ -93,8 +116,10 @@
                 if (totalLength <= 0) {
                     return
                 }
-                emitter.onNext(DownloadState(DownloadStatus.DOWNLOAD_DOWN_LOADING,
-                        (currentOffset * 100 / totalLength).toInt(), null))
+                val percentage = (currentOffset * 100 / totalLength).toInt()
+                if (progressFilter.accepts(percentage)) {
+                    emitter.onNext(DownloadState(DownloadStatus.DOWNLOAD_DOWN_LOADING, percentage, null))
+                }
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model) {
@@ -125,4 +150,21 @@
             currentTask?.cancel()
         }
     }
+
+    // Decides which percentages of one task run are handed on to the subscriber.
+    private class ProgressFilter(private val step: Int) {
+
+        // The started state already carries 0, so counting begins there.
+        private var lastEmitted = 0
+
+        fun accepts(percentage: Int): Boolean {
+            // A value below lastEmitted is outside the range, so a fall is always reported. With
+            // step 0 the range is empty and everything passes.
+            if (percentage in lastEmitted until lastEmitted + step) {
+                return false
+            }
+            lastEmitted = percentage
+            return true
+        }
+    }
 }
